The per-frame code of the flip animation is harder to follow than it needs to be. The size of the spin is written as 180 times 8 in two places, the angle is converted to radians and straight back to degrees, and angle arithmetic is interleaved with switching the views and building the matrix. Please simplify it so the amount of spin is stated once and each concern can be read by itself. The animation must look the same: same duration, turns, direction, midpoint view switch and resting angle. Nothing changes for callers.

Today applyTransformation does three jobs in one run of statements. It works out an angle from interpolatedTime, it hides frontView and shows backView once the run is past the midpoint, and it feeds the angle through the camera into the transformation's matrix. The local rotationY threads through all of it, and it is assigned three times: once from the raw angle, once inside the visibility block, and once more for the direction. To know what angle a frame really gets, I have to read past two setVisibility calls that have nothing to do with it.

The angle itself is more roundabout than the result deserves. Math.toRadians turns 180 times 8 times interpolatedTime into radians, and the very next statement multiplies by 180 and divides by Math.PI to get degrees again. Nothing uses the radians in between, and camera.rotateY takes degrees. The only effect of the round trip is a little floating-point noise and a comment that has to explain why it is harmless.

The second weakness is that 180 times 8 appears twice, once as a double in the angle and once as a float in the subtraction past the midpoint. These are the same quantity, the whole spin of 1440 degrees, and they have to agree. If someone changed only the first to get a shorter spin, the last frame would no longer come out at zero, and nothing in the code says the two are tied together.

So I want the spin stated once, as four turns of 360 degrees, and used by both the multiplication and the subtraction. The duration and the midpoint get names beside it, because together those values describe the whole run. The angle then moves into a small method that takes the interpolated time and returns signed degrees, and the camera and matrix work moves into another that takes a matrix and an angle. What remains in applyTransformation is the view switch and one call that joins the two.

There is a tempting shorter version. Four whole turns bring the view back to where it was, so subtracting 1440 makes no geometric difference, and I could drop it altogether. I am keeping it. With it, the final frame asks the camera for exactly zero degrees; without it, the final frame asks for 1440, and whatever trigonometry sits behind rotateY would probably give something very near the resting position but not exactly it. A tidy-up should not trade away an exact end state.

Keeping it means the midpoint test appears in two places, once for the views and once for the angle. I considered passing a boolean between them, but that ties the angle method to a decision its caller has to make correctly. With the threshold shared by name, the two cannot drift apart, and the angle depends only on the time and the direction.

Some values make the equivalence concrete, taking forward as true. At 0.25 the present lines compute 360 degrees by way of radians, skip the midpoint block and negate, giving -360; the new method multiplies 1440 by 0.25 and negates, also giving -360. At 0.75 the present lines reach 1080, subtract 1440 to get -360 and negate to 360, and the new method takes the same steps without the radians. At exactly 0.5 the comparison is inclusive in both, so the angle goes from 720 to -720 before the sign is applied and the views switch on that frame. At 1 both reach zero.

The one numeric difference I can find is rounding. The product of 1440 and a float is exact in double precision, so a single float multiplication yields the correctly rounded value, while the trip through radians can nudge a value that sits almost on a rounding boundary to the neighbouring float. That is a tiny fraction of a degree and cannot be seen on screen. The order of multiplying, subtracting and then applying the sign stays as it is, so no other rounding enters. The number of turns has to stay whole, since otherwise the subtraction would show as a jump at the midpoint; that deserves a comment next to the constant.

A test should pin the angle handed to the camera at 0, 0.25, 0.5, 0.75 and 1 in both directions, with a small tolerance everywhere except the end, where zero should be exact. It should also check that the visibilities are untouched just below 0.5 and set at 0.5 and after. The views are still set on every later frame, as now, because a caller may depend on the back view staying visible. No public method changes its signature, so callers need no attention.

@@ -13,6 +13,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+  private static final long DURATION_MILLIS = 2000L;
+
+  // The number of turns must stay whole. Otherwise winding back by SPIN_DEGREES at the midpoint
+  // would show as a jump.
+  private static final int FULL_TURNS = 4;
+  private static final float SPIN_DEGREES = FULL_TURNS * 360f;
+
+  // The interpolated time from which the back view is shown and the angle winds back to rest.
+  private static final float MIDPOINT = 0.5f;
+
   private Camera camera;
 
   private View frontView;
@@ -27,7 +37,7 @@
     this.frontView = frontView;
     this.backView = backView;
 
-    setDuration(2000);
+    setDuration(DURATION_MILLIS);
     setFillAfter(false);
     setInterpolator(new AccelerateDecelerateInterpolator());
   }
@@ -49,24 +59,17 @@
   }
 
   @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-    // The angle goes to radians and back, so rotationY is 1440 × t degrees, four full turns over
-    // the run.
-    final double angle = Math.toRadians(180d * 8 * interpolatedTime);
-    float rotationY = (float) ((angle * 180d) / Math.PI);
-
-    // At t = 0.5, 720 - 1440 = -720, and at t = 1 it is 0. The second half winds back to the
-    // resting angle. The visibilities are reset on every frame past the midpoint.
-    if (interpolatedTime >= 0.5f) {
-      rotationY -= 180f * 8;
-
+    // The visibilities are reset on every frame past the midpoint.
+    if (interpolatedTime >= MIDPOINT) {
       frontView.setVisibility(View.GONE);
       backView.setVisibility(View.VISIBLE);
     }
 
-    rotationY = forward ? -rotationY : rotationY;
+    rotateAboutCenter(t.getMatrix(), rotationAt(interpolatedTime));
+  }
 
-    Matrix matrix = t.getMatrix();
-
+  // Sets matrix to a rotation of rotationY degrees about the view's vertical centre line.
+  private void rotateAboutCenter(Matrix matrix, float rotationY) {
     // save and restore keep each frame's rotation from adding onto the camera's state.
     camera.save();
     camera.rotateY(rotationY);
@@ -79,6 +82,19 @@
     matrix.postTranslate(centerX, centerY);
   }
 
+  // Returns the signed angle in degrees for a point of the run. Before the sign is applied it
+  // climbs from 0 towards 720, becomes 720 - 1440 = -720 at the midpoint, which looks the same,
+  // and then climbs back to exactly 0, the resting angle.
+  private float rotationAt(float interpolatedTime) {
+    float degrees = SPIN_DEGREES * interpolatedTime;
+
+    if (interpolatedTime >= MIDPOINT) {
+      degrees -= SPIN_DEGREES;
+    }
+
+    return forward ? -degrees : degrees;
+  }
+
   public void setDelay(long delay) {
     super.setStartOffset(delay);
   }
